The association between a computer system and its underlying PowerPath paths pairs every path found on a connection with the connection's system, whatever system the path itself reports. If a path names a different host in its SystemName, for example when the connection reaches shared or clustered storage, it is still shown as a part of the local system. Paths should only be linked to the system they report. Names should match without regard to case, and a short host name should match its fully qualified form. Paths that report no system name should keep appearing as they do today.

Today the provider builds the association in three steps. hashTheFew looks up the one computer system whose Name equals conn.getSystemName() and stores it under the fixed key hashKey. iterateTheMany asks the path provider for every path on the connection, using CxCondition.ALWAYS for both the enumeration and the collector, so nothing is filtered out. computeHashKey then returns that same fixed key for every path. Every collected path therefore pairs with the single system, and makeInstance writes the system as GroupComponent and the path as PartComponent.

The gap is that no step ever compares a path's own SystemName with the system it is linked to. The file already reads that property: getSystemName reads partComponentProps.systemName from a restricted PartComponent to find the system name. So the property exists and is meaningful, but enumeration ignores it. A path that reports another host is still presented as a component of the connection's system.

I see two places where the check could go. One is to change the hashing so that hashTheFew keys the system by its name and computeHashKey returns each path's SystemName, letting the many-to-one base drop paths that find no matching key. That is tempting, but paths without a SystemName would then pair with nothing unless the system were stored under a second key. The base class probably enumerates the values of that map for the single side, so a second key would risk showing the system twice. It would also push the name comparison into map-key normalisation, and a plain map lookup cannot express "a short name matches its qualified form".

The other place is iterateTheMany. It already has the connection, so conn.getSystemName() is at hand. Dropping paths there, before the base ever hashes them, leaves hashTheFew, computeHashKey, hashKey and makeInstance exactly as they are. I take that route. The enumeration still runs with CxCondition.ALWAYS into a first list. Then each collected instance is tested and the survivors go into the list whose iterator is returned. Those elements are what the base hands to computeHashKey as CxInstance, so casting them to CxInstance is probably safe.

I also considered a CxCondition on partComponentProps.systemName in the collector, in the way hashTheFew builds CxCondition.equals for the system's Name. But an equality condition would be exact and case-sensitive, and it would likely drop paths whose SystemName is unset. Both are wrong here, so a small private helper, belongsToSystem, does the comparison explicitly.

The rules of that helper are the real design. A path whose SystemName is null, or blank after trimming, is kept. So is every path when the connection itself reports no usable system name. That keeps today's behaviour wherever there is nothing to compare. Otherwise the trimmed names are compared with equalsIgnoreCase, because Windows host names are not case-sensitive. If that fails and at least one of the two names has no dot, the parts before the first dot are compared. This lets "SRV01" match "srv01.corp.local". Two fully qualified names in different domains, such as "SRV01.a.com" and "SRV01.b.com", are not treated as equal, because both contain a dot. The same rule keeps dotted addresses from collapsing onto each other.

Here is an example. The connection reports "SRV01", and four paths report SystemName "SRV01", "srv01.corp.local", "SRV02" and null. Under the present lines all four pass through iterateTheMany, all get the key "TheSystem", and four association instances appear, each with the SRV01 system as GroupComponent. Under the new lines the first matches by case-insensitive equality and the second by short name, "srv01" against "SRV01". The fourth is kept because it reports nothing. Only the "SRV02" path is dropped, so three instances appear.

A second example is a connection whose getSystemName() returns null. hashTheFew then looks up a system by a null name, as it does today. Every path is kept, so the output is unchanged from the present code in that case.

Some comments become false and need mending. The class header says iterateTheMany collects every path instance and that each path pairs with the one system. The hashKey javadoc says every path resolves to the stored system. The comment above the enumeration says every path is gathered into the disks list. Each of these now has to say that paths naming another system are left out. I will also put a short javadoc on computeHashKey, so that it is clear the fixed key is only safe because the filtering has already happened. The getSystemName comment and makeInstance stay correct as they stand.

Callers keep the same signatures. hashKey and the signatures of the public methods are untouched, and no new imports are needed, since ArrayList, Iterator and CxInstance are already imported. The one visible difference is the one that is asked for: fewer association instances when some paths report a foreign system. Any query that goes through the base with a restricted PartComponent naming another system will probably now find no pairing. That seems right, although the base's handling of such a query still has to be checked.

Tests should pin down the matrix above. They should cover an exact match, a case difference, a short name against a qualified name in both directions, two qualified names in different domains that must not match, and a null or blank path SystemName that must be kept. They should also cover a null connection system name keeping every path. An end-to-end case with one foreign path should show that it is absent from the enumerated associations, while the other paths still carry the single system as GroupComponent.

@@ -1,9 +1,10 @@
 /*
  * Links the one computer system of a connection to every underlying PowerPath path on it, as a
  * many-to-one association. hashTheFew stores the computer system instance under a fixed key.
- * iterateTheMany collects every path instance from the path provider. computeHashKey returns that
- * same fixed key for each path, so each path pairs with that one system. makeInstance then writes
- * the system as GroupComponent and the path as PartComponent.
+ * iterateTheMany collects the path instances from the path provider and keeps only those whose
+ * SystemName names the connection's system, or that report no SystemName at all. computeHashKey
+ * returns that same fixed key for each kept path, so each kept path pairs with that one system.
+ * makeInstance then writes the system as GroupComponent and the path as PartComponent.
  */
 package com.talranix.providers.win32;
 
@@ -25,8 +26,8 @@
 	private Win32ComputerSystemProperties groupComponentProps;
 	private Win32PowerpathUnderlyingRawDiskExtentProperties partComponentProps;
 	/**
-	 * hashTheFew and computeHashKey both use this one key, so every path resolves to the single
-	 * system stored under it.
+	 * hashTheFew and computeHashKey both use this one key, so every path that iterateTheMany keeps
+	 * resolves to the single system stored under it.
 	 */
 	private static final String hashKey="TheSystem";
 
@@ -64,15 +65,57 @@
 		Win32PowerpathUnderlyingRawDiskExtentProvider provider=
 			Win32PowerpathUnderlyingRawDiskExtentProvider.forClass(
 					partComponentProps.cc);
+		ArrayList allDisks=new ArrayList();
+		// The ALWAYS condition applies no DeviceID filter, so every path on the connection is
+		// gathered first; paths that name another system are then left out of the disks list.
+		provider.enumerateDirectInstancesWithReconnect(conn,CxCondition.ALWAYS,
+			InstanceReceiver.collector(CxCondition.ALWAYS,allDisks));
+		String systemName=conn.getSystemName();
 		ArrayList disks=new ArrayList();
-		// The ALWAYS condition applies no DeviceID filter, so every path on the connection is
-		// gathered into the disks list.
-		provider.enumerateDirectInstancesWithReconnect(conn,CxCondition.ALWAYS,
-			InstanceReceiver.collector(CxCondition.ALWAYS,disks));
+		for (Iterator it=allDisks.iterator(); it.hasNext();) {
+			CxInstance disk=(CxInstance) it.next();
+			if (belongsToSystem(disk, systemName)) {
+				disks.add(disk);
+			}
+		}
 		return disks.iterator();
 	}
+
+	/**
+	 * Returns the fixed key for every path. This is safe because iterateTheMany has already left out
+	 * the paths that report another system.
+	 */
 	public Object computeHashKey(CxInstance generator) throws Exception{
 		return hashKey;
+	}
+
+	/**
+	 * Tells whether a path may be linked to the system of the connection. A path that reports no
+	 * SystemName, or a connection without a system name, is kept. Otherwise the names are compared
+	 * without regard to case, and a host name without a domain matches its fully qualified form.
+	 */
+	private boolean belongsToSystem(CxInstance path, String systemName) {
+		String pathSystemName=(String) partComponentProps.systemName.get(path);
+		if (pathSystemName==null || systemName==null) {
+			return true;
+		}
+		String pathName=pathSystemName.trim();
+		String connName=systemName.trim();
+		if (pathName.length()==0 || connName.length()==0) {
+			return true;
+		}
+		if (pathName.equalsIgnoreCase(connName)) {
+			return true;
+		}
+		if (pathName.indexOf('.')<0 || connName.indexOf('.')<0) {
+			return shortName(pathName).equalsIgnoreCase(shortName(connName));
+		}
+		return false;
+	}
+
+	private static String shortName(String name) {
+		int dot=name.indexOf('.');
+		return dot<0 ? name : name.substring(0, dot);
 	}
 
 	/**
